Stopping or replacing a pendant countdown does not take hold when it is asked for. A countdown that is started and then cancelled straight away on the main thread still runs to its end. A countdown that has been replaced, or swept away with all the others, can still deliver a last tick or its finish to a view that has moved on. Cancelling from a background thread is not safe either. Once a cancel, a cancel of everything or a new start of the same key returns on the main thread, the earlier countdown's callback should hear nothing more.

The trouble is that the three operations work at different moments. `schedule` does all its work inside `main.post`, so a start only enters `timers` when the main looper reaches that runnable. `cancel` works on `timers` immediately, on whatever thread calls it. `cancelAll` posts, like a start. A caller who reads these as plain calls, each taking effect in the order written, is wrong in at least one combination.

The clearest case is `start(1, 3, callback)` followed directly by `cancel(1)`, both on the main thread. At the moment of the cancel the map holds nothing under 1, so `timers.remove(key)` gives null and nothing happens. The posted block then runs, makes a timer of 3 * 1000L = 3000 milliseconds, puts it in the map and starts it. The callback gets its ticks and, about three seconds later, its finish, although the caller has withdrawn the countdown.

The second case is replacement. Suppose key 100 has a countdown whose last message falls due while the main thread is busy in the very method that starts a new ten-second countdown for key 100. That message is already due, so it can be handled before the newly posted block, which is where `cancel(key)` for the old timer sits. The old callback is therefore told finish after the new start has been requested. `cancelAll` has the same gap: it returns before any timer is stopped, so a due tick can reach a view that is being taken down.

This matters because replacement is routine here. The pendant view starts its round countdown from several steps, and two different views both start key 1. A stale finish is worse than a stale tick, since a finish probably moves the pendant on to another state, and doing that on behalf of a superseded countdown shows the wrong thing.

The obvious small remedy is to post the body of `cancel` as well. That puts start and cancel in order, but it widens the other gap: a cancel on the main thread would no longer stop a running timer before returning. The opposite remedy, running starts directly when already on the main thread, has its own cost. A `CountDownTimer` of zero length calls `onFinish` from inside `start()`, so a caller passing 0 seconds would get finish in the middle of its own call instead of afterwards. I want to keep that later delivery.

So I separate two things that are tangled today: which countdown a key has, and the platform timer that does the ticking. The first is decided at the call, under a lock on `timers`. The second still lives on the main thread. A small `Countdown` object stands for one requested start and goes into the map immediately, before it has any timer. Whether a callback may be told something then comes down to one question, whether that object is still the one its key holds, and `isCurrent` answers it by identity.

The timer itself cannot simply be built at the call, because `CountDownTimer` creates its handler on the constructing thread and a start may come from a thread without a looper. It stays inside the posted block, stored in the countdown's `timer` field, which only main-thread code sets or reads. `stop` therefore posts too. If a countdown is dropped before its block runs, the block sees that it is no longer current and returns without building a timer, and the posted stop finds null. If it is dropped just after that check on another thread, the stop lands behind the block and cancels the timer it made.

Between dropping a countdown and the posted stop, the platform timer may still fire once. That is why both `onTick` and `onFinish` ask again. `onFinish` does its check and the removal of the key under one lock, so a finishing old countdown cannot take out a successor that another thread registers in between. The callback itself is called outside the lock, so a finish that starts another countdown or cancels everything holds nobody up.

Run through the new lines, the first example goes differently. `start(1, 3, callback)` registers a countdown under 1, and `cancel(1)` removes it. The posted block finds that key 1 no longer holds it and returns, so no tick and no finish arrive. In the second example the new countdown for key 100 is in the map as soon as the start is called; the old timer's late `onFinish` sees a different object and returns, and the ten seconds then run as asked.

One limit remains and belongs in the comment on `cancel`. If the cancel comes from another thread, a callback may already be in progress on the main thread, having passed its check. Waiting for it would mean holding a lock while calling outside code, which invites deadlocks. The firm promise is thus for calls made on the main thread, while calls from elsewhere become safe for the map, which a plain unsynchronised `HashMap` does not offer today.

For an undisturbed countdown nothing should differ. The duration is still `Math.max(0, seconds) * 1000L`, it still begins when the posted block runs, and ticks still give either the raw milliseconds or the seconds rounded up, so 2001 milliseconds left reads as 3 in the seconds form. A null callback is still allowed. `cancelAll` copies the values into a list before clearing the map, so the stops are posted outside the lock.

Tests with a controllable main looper should pin the order of calls. A start followed by a cancel, and a start followed by `cancelAll`, should give no callback at all. Restarting a key when the old finish is already due should give only the new callback's events. Cancelling from inside a tick should give no later tick or finish, and starting the same key from inside finish should run the new countdown normally. A start of 0 seconds should deliver finish once, after the call has returned.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.common.feature.redpacket.listener.CountDownCallback;
@@ -15,7 +17,8 @@
  */
 public final class CountDownTimerManager {
     private static final CountDownTimerManager INSTANCE = new CountDownTimerManager();
-    private final Map<Integer, CountDownTimer> timers = new HashMap<>();
+    /** The countdown each key has now, ticking or about to; read and changed only under its lock. */
+    private final Map<Integer, Countdown> timers = new HashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     private CountDownTimerManager() {
@@ -29,11 +32,16 @@
         schedule(key, 1000L, seconds, false, callback);
     }
 
+    /**
+     * Ends the countdown of key, even one that has not begun to tick. After a call on the main thread
+     * its callback hears nothing more; a call from another thread may overlap one last callback.
+     */
     public void cancel(int key) {
-        CountDownTimer timer = timers.remove(key);
-        if (timer != null) {
-            timer.cancel();
+        Countdown ended;
+        synchronized (timers) {
+            ended = timers.remove(key);
         }
+        stop(ended);
     }
 
     private static final int KEY_ROUND = 100;
@@ -70,35 +78,74 @@
 
     /** Replaces the timer under key; ticks give the milliseconds left, or the seconds left (rounded up). */
     private void schedule(int key, long intervalMillis, long seconds, boolean tickSeconds, CountDownCallback callback) {
+        Countdown countdown = new Countdown();
+        Countdown replaced;
+        synchronized (timers) {
+            replaced = timers.put(key, countdown);
+        }
+        stop(replaced);
         main.post(() -> {
-            cancel(key);
-            CountDownTimer timer = new CountDownTimer(Math.max(0, seconds) * 1000L, intervalMillis) {
+            if (!isCurrent(key, countdown)) {
+                return;
+            }
+            countdown.timer = new CountDownTimer(Math.max(0, seconds) * 1000L, intervalMillis) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (callback != null) {
+                    if (callback != null && isCurrent(key, countdown)) {
                         callback.onTick(tickSeconds ? (millisUntilFinished + 999) / 1000 : millisUntilFinished);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    timers.remove(key);
+                    synchronized (timers) {
+                        if (!isCurrent(key, countdown)) {
+                            return;
+                        }
+                        timers.remove(key);
+                    }
                     if (callback != null) {
                         callback.finish();
                     }
                 }
             };
-            timers.put(key, timer);
-            timer.start();
+            countdown.timer.start();
         });
     }
 
+    /** Ends the countdowns of all keys, each as cancel does. */
     public void cancelAll() {
+        List<Countdown> ended;
+        synchronized (timers) {
+            ended = new ArrayList<>(timers.values());
+            timers.clear();
+        }
+        for (Countdown countdown : ended) {
+            stop(countdown);
+        }
+    }
+
+    /** Whether countdown is still the one of key: not finished, replaced or cancelled. */
+    private boolean isCurrent(int key, Countdown countdown) {
+        synchronized (timers) {
+            return timers.get(key) == countdown;
+        }
+    }
+
+    /** Stops the timer of a countdown that is no longer current (null: there was none). */
+    private void stop(Countdown countdown) {
+        if (countdown == null) {
+            return;
+        }
         main.post(() -> {
-            for (CountDownTimer t : timers.values()) {
-                t.cancel();
+            if (countdown.timer != null) {
+                countdown.timer.cancel();
             }
-            timers.clear();
         });
     }
+
+    /** One start of a key; its timer is set and read on the main thread only, null until it begins. */
+    private static final class Countdown {
+        private CountDownTimer timer;
+    }
 }
